The medal wall binding finds the right arrow icon and the wall icon during bind, and refuses to build if either is missing. It then throws both away. Only the root, the empty hint text and the flex box can be reached from the binding. A screen that wants to hide the arrow when there are no medals, or make the wall icon open the medal list, has to search the root by id again. That repeats work the binding already did and loses its guarantee that the views exist. Callers should be able to reach both icons from the binding, just like the other children.

Today the binding stores three things: the ConstraintLayout root, the medalNullHintTxt text view and the medalWallImgFbl flex box. The constructor takes five arguments, and its javadoc says the arrow and wall icons are taken only so bind can pass every view it looked up. Its body never assigns them. bind treats all four children as required. It nests each lookup inside the previous success and throws a NullPointerException naming the first missing id. So the binding proves the two icons exist and then hides them.

The gap shows as soon as a screen wants to do anything with those icons. The profile fragment already inflates this binding, sets the hint's visibility and fills the flex box with a line limit of 2. Hiding the arrow when the wall is empty is the obvious next step, and so is a click target on the wall icon. With the current class, that code would have to call getRoot().findViewById(R.id.medalWallArrowRightIv) and cast the result itself. That is a second lookup, a second cast, and a nullable result the caller must handle again, even though bind has already shown the view is there.

The fix is for the binding to keep what it already receives. I add two public final ImageView fields, medalWallArrowRightIv and medalWallIv, and assign them in the existing constructor. I place them in the same order the constructor lists its parameters, so the hint, then the arrow, then the flex box, then the wall icon. That keeps the field list easy to compare against the signature.

I considered a getter for each icon, or a small accessor that looks the view up on demand. Both would be out of step with the rest of the class, which exposes children as public final fields read directly. The fragment already reads medalBinding.medalNullHintTxt and medalBinding.medalWallImgFbl that way. An on-demand lookup would also undo the point of bind having checked the views. Plain fields match the existing pattern and cost nothing at runtime.

The constructor signature does not change. bind already passes all five arguments, and any other direct constructor call keeps compiling and behaving as before. Only the body gains two assignments. The existing callers' reads of the hint text and the flex box are untouched. bind itself stays the same: the same nesting, the same missingId values, the same "Missing required view with ID: " message, and the ConstraintLayout cast still runs last. A layout missing medalWallIv still fails with "Missing required view with ID: medalWallIv" exactly as now.

For a normal layout with all four children, bind today returns a binding where only the root, the hint and the flex box are reachable. The arrow is reachable only through a fresh findViewById on the root. After the change, the same bind returns a binding whose medalWallArrowRightIv is the very ImageView bind found under R.id.medalWallArrowRightIv. Likewise medalWallIv is the one found under R.id.medalWallIv, and neither can be null on that path. The only way either field is null is if someone calls the public constructor directly with null. That was already true of the other fields, so I add no guard.

Several comments become false and need mending. The file header says callers can reach the root, the hint text and the flex box, so it must also list the two icons. The class javadoc says the fields expose the empty hint text and the flex box, and it needs the same widening. The constructor javadoc claims the icons are taken only for bind's sake and are not stored. I replace it with a short note that every view bind looked up is kept, and that none of the fields is null when the binding comes from bind.

A test should inflate the layout and bind it. It should assert that medalWallArrowRightIv and medalWallIv are the same instances as findViewById on the root for their ids. A second case should remove the wall icon from a test layout and confirm the NullPointerException message still names medalWallIv. That pins down that exposing the fields did not change the required-view checks or their order.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated medal wall layout so callers can reach its root, its hint text and its flex
- * box. Both inflate overloads inflate the layout detached and hand the view to bind. bind checks
+ * Wraps the inflated medal wall layout so callers can reach its root, its hint text, its flex box,
+ * its right arrow icon and its wall icon. Both inflate overloads inflate the layout detached and
+ * hand the view to bind. bind checks
  * the four children in a fixed nesting and builds the binding only when each one is found. A
  * missing child becomes a NullPointerException naming it, and the root cast runs last.
  */
@@ -19,26 +20,38 @@
 import cn.lannenia.common.view.flex.MaxLinesFlexBoxLayout;
 
 /**
- * Binds the medal wall view. bind requires all four views, and the fields expose the empty hint
- * text and the flex box.
+ * Binds the medal wall view. bind requires all four views, and the fields expose every one of them:
+ * the empty hint text, the right arrow icon, the flex box and the wall icon.
  */
 public final class ViewUserMedalWallBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     public final TextView medalNullHintTxt;
 
+    /**
+     * The arrow beside the wall, for example to hide it when there is nothing more to open.
+     */
+    public final ImageView medalWallArrowRightIv;
+
     public final MaxLinesFlexBoxLayout medalWallImgFbl;
 
     /**
-     * The arrow and wall icons are taken only so bind can pass every view it looked up; neither is
-     * stored.
+     * The wall icon, for example to use as a click target for the medal list.
+     */
+    public final ImageView medalWallIv;
+
+    /**
+     * Keeps every view bind looked up. bind only calls this once all four children are found, so
+     * none of the fields is null when the binding comes from bind.
      */
     public ViewUserMedalWallBinding(ConstraintLayout rootView, TextView medalNullHintTxt,
             ImageView medalWallArrowRightIv, MaxLinesFlexBoxLayout medalWallImgFbl,
             ImageView medalWallIv) {
         this.rootView = rootView;
         this.medalNullHintTxt = medalNullHintTxt;
+        this.medalWallArrowRightIv = medalWallArrowRightIv;
         this.medalWallImgFbl = medalWallImgFbl;
+        this.medalWallIv = medalWallIv;
     }
 
     public static ViewUserMedalWallBinding inflate(LayoutInflater inflater) {
